The 戰情分析 tests leave parts of the flow unchecked. Only the positive button of the no-work-area notice (立即刊登) is exercised, never 回上一頁. After switching to 信義區, nothing checks that going back to the first tab or back to 中正區 restores the earlier ranking. The introduction is never tapped page by page on a repeat visit, when 跳過介紹 is shown. Cover these paths, so that a regression in going back or in switching areas gets caught. Share the area-switching and no-work-area setup between the tests instead of writing it out twice.

The file drives the sale-market analysis screen through a handful of static helpers: throughIntro taps the introduction pages and hands the next Intent to shown; areaPicker opens the area dialog; ranking joins the texts of rankLayout. The file has three tests, and the first two use them. Reading them against the flows the screen offers, several paths have no test at all.

The first gap is in noWorkAreaOffersToPost. The notice it waits for lists four texts, including 回上一頁, but the test only clicks BUTTON_POSITIVE (立即刊登) and checks that Post2Activity starts with objind "S". The other way out of the notice is never pressed. A regression there would pass unnoticed: the back button starting the posting screen anyway, or the analysis staying open behind a closed dialog. I want a test that clicks the negative button. It should confirm that the button really is 回上一頁, that the analysis is finishing, and that nothing else is started.

That second test needs the same setup as the first: logging in as member 1002, going to the main page, tapping 戰情分析, tapping every introduction page, launching the analysis, and waiting for the androidx notice with its texts checked. I won't copy those fifteen lines. I'll move them into a static helper, noWorkArea, which returns the launched SellMktAnalyzeActivity after asserting the notice texts and that analyzeView is GONE. A small notice() helper does the cast of ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog. The wait in noWorkArea has already checked that type, so the cast is safe right after it. The existing test keeps every assertion it had; they just run inside the helper.

For the "nothing else started" check I rely on AppDriver.nextStarted giving null when no activity starts within its timeout. assertNull is already among the static imports, and it probably exists for exactly this. If the driver throws instead, the test will say so at once. I use a 1000 ms wait. That is shorter than the 2000 ms the positive path allows, but still long enough for a start that should not happen.

The second gap is in workAreasBuyersAndRankings. It switches to 信義區 and walks the tabs forward: 社區實價單價, then 熱門物件, then 在售物件型態. It never goes back. Two things can break there. Returning to the first tab might not redraw rankLayout, and picking 中正區 again might keep 信義區's three tabs instead of dropping back to one. Both expected values are already in the test, so I add no new data. The first tab of 信義區 gives "萬/坪 1 信義之星 78.5". 中正區 gives "萬/坪 1 中正晶華 48.3", with the single tab List.of("社區實價單價") and "潛在買方：1 人".

To see the difference concretely: today the test ends on the 在售物件型態 tab with ranking "筆數 1 電梯大樓 1" and stops. With the new lines, tapping 社區實價單價 must give "萬/坪 1 信義之星 78.5" again. The test also checks that 返回 in the picker keeps "台北市信義區", which until now was only checked while 中正區 was shown. Picking 中正區 must then turn the tab bar from three entries back into one and show "萬/坪 1 中正晶華 48.3".

Switching areas now happens twice in that test: to 信義區 and back to 中正區. Each switch takes four steps: open the picker, tap the district, assert the picker closed, and wait for areaText. I fold these into pickArea(view, district). It waits for "台北市" plus the district, with the same 5000 ms limit as the inline wait it replaces. The comment about loading after the picker closes moves into the helper, because it explains the wait. The first switch keeps exactly the checks it had before. Only its location changes.

I considered making areaPicker itself take the district. But the 返回 checks need the open dialog without picking anything, so areaPicker stays as it is, and pickArea is built on top of it.

The third gap is throughIntro's skipShown parameter. Every call passes false. The true case, an introduction reopened from 什麼是賣屋市場分析？, is only ever left through 跳過介紹 in introOnceThenStraightInAndShortcuts. So nothing shows that this second showing still has all its pages, or that its last page still opens the analysis. A new test, introAgainThroughPages, does the first entry, finishes it, and reopens the analysis directly. There it also asserts that the area is still 台北市中正區. Then it follows the link and hands that Intent to throughIntro with true. throughIntro asserts the screen class, that 跳過介紹 is present, that the screen does not finish before the last page, and that shown reaches a visible analysis. After that I check that the area and ranking are still those of 中正區. Nothing was switched in that test, so the default area is the expected one.

One edge case matters for that test: the analysis from the second entry has to finish before the introduction starts. The existing test already asserts mkt.isFinishing() right after the link is tapped, and I repeat that check, so a failure shows up at the right step.

The header comment lists the helpers. It gets one clause for pickArea and one for noWorkArea, so it stays a true summary. The Javadoc of workAreasBuyersAndRankings gets a sentence about the return to 中正區. The notice's two buttons are described in the Javadocs of the two no-work-area tests.

No production code and no expected value from the server changes. Every assertion present today is still made. The only new expected strings are the label 回上一頁, which the notice's own text check already requires, and values that the file already asserts for these areas.

@@ -2,9 +2,11 @@
  * Drives the 戰情分析 flow under Robolectric against a fresh test server: the introduction pages, the
  * analysis of the agent's work areas and the area picker. throughIntro taps each introduction page
  * in turn and hands the analysis Intent that follows to shown, which launches it and waits until
- * analyzeView is visible. areaPicker opens the area dialog and ranking flattens the current
- * ranking into one string. The introduction appears only on the first entry, so within a test the
- * second entry opens the analysis directly.
+ * analyzeView is visible. areaPicker opens the area dialog, pickArea picks a district in it and
+ * waits for that area to load, and ranking flattens the current ranking into one string. noWorkArea
+ * brings a member without sale listings to the analysis and waits for the notice shown instead.
+ * The introduction appears only on the first entry, so within a test the second entry opens the
+ * analysis directly.
  */
 package com.zennotia.mobile.agent;
 
@@ -85,6 +87,15 @@
         return picker;
     }
 
+    /** The district picked in the area dialog; returns once the analysis shows that area. */
+    static void pickArea(ListingFormListener view, String district) {
+        Dialog picker = areaPicker(view);
+        AgentSteps.tap(picker.getWindow().getDecorView(), district);
+        assertFalse(picker.isShowing());
+        // The new area loads after the picker closes, hence the wait.
+        assertTrue(AppDriver.waitFor(() -> ("台北市" + district).equals(view.areaText.getText().toString()), 5000));
+    }
+
     /** The ranking now shown: its rows, rank name value. */
     static String ranking(ListingFormListener view) {
         // Joins the ranking's texts, e.g. "萬/坪 1 中正晶華 48.3": the unit, then rank, name and value
@@ -93,78 +104,10 @@
     }
 
     /**
-     * The agent's areas are 中正區 (in-stock 3003, 3013, 3014), 大安區 and 信義區 (3001, 3002): 中正區, with the most
-     * listings, shows first. 返回 in the picker keeps it; 信義區 shows that district's buyers and rankings.
-     */
-    @Test
-    public void workAreasBuyersAndRankings() {
-        MainPageActivity main = AgentSteps.agentHome();
-        SellMktAnalyzeActivity mkt = throughIntro(AgentSteps.tapHome(main, "戰情分析"), false);
-        ListingFormListener view = mkt.analyzeView;
-        // 中正區 has three listings, against one each in 大安區 and 信義區, so it is chosen first.
-        assertEquals("台北市中正區", view.areaText.getText().toString());
-        assertEquals("潛在買方：1 人", view.buyerText.getText().toString());
-        assertEquals(List.of("社區實價單價"), AppDriver.texts(view.tabBar));
-        assertEquals("萬/坪 1 中正晶華 48.3", ranking(view));
-
-        Dialog picker = areaPicker(view);
-        assertTrue(AppDriver.texts(picker.getWindow().getDecorView()).containsAll(List.of("台北市", "中正區", "大安區", "信義區")));
-        // 返回 closes the picker and leaves the area unchanged.
-        AgentSteps.tap(picker.getWindow().getDecorView(), "返回");
-        assertFalse(picker.isShowing());
-        assertEquals("台北市中正區", view.areaText.getText().toString());
-
-        picker = areaPicker(view);
-        AgentSteps.tap(picker.getWindow().getDecorView(), "信義區");
-        assertFalse(picker.isShowing());
-        // The new area loads after the picker closes, hence the wait.
-        assertTrue(AppDriver.waitFor(() -> "台北市信義區".equals(view.areaText.getText().toString()), 5000));
-        assertEquals("潛在買方：1 人", view.buyerText.getText().toString());
-        // 信義區 offers three ranking tabs, where 中正區 had one.
-        assertEquals(List.of("社區實價單價", "熱門物件", "在售物件型態"), AppDriver.texts(view.tabBar));
-        assertEquals("萬/坪 1 信義之星 78.5", ranking(view));
-        AgentSteps.tap(view.tabBar, "熱門物件");
-        // Switching tabs is asserted with no wait.
-        assertEquals("瀏覽數 1 信義區捷運兩房 210", ranking(view));
-        AgentSteps.tap(view.tabBar, "在售物件型態");
-        assertEquals("筆數 1 電梯大樓 1", ranking(view));
-    }
-
-    /**
-     * The introduction shows once (without 跳過介紹 the first time); 什麼是賣屋市場分析？ shows it again, now
-     * with 跳過介紹; 委託刊登賣屋 opens the in-stock listings.
-     */
-    @Test
-    public void introOnceThenStraightInAndShortcuts() {
-        MainPageActivity main = AgentSteps.agentHome();
-        SellMktAnalyzeActivity first = throughIntro(AgentSteps.tapHome(main, "戰情分析"), false);
-        // Finishing the first screen leaves the home page to start the next entry.
-        first.finish();
-        // shown asserts the analysis class, so an introduction appearing again would fail here.
-        SellMktAnalyzeActivity mkt = shown(AgentSteps.tapHome(main, "戰情分析"));
-
-        AgentSteps.tap(mkt.analyzeView, "什麼是賣屋市場分析？");
-        // The link finishes the analysis and starts the introduction, this time with 跳過介紹.
-        assertTrue(mkt.isFinishing());
-        Intent introIntent = AppDriver.nextStarted(2000);
-        assertEquals(SellMktAnalyzeIntroActivity.class.getName(), introIntent.getComponent().getClassName());
-        SellMktAnalyzeIntroActivity intro = AppDriver.launch(introIntent);
-        // Skipping finishes the introduction and starts a new analysis screen.
-        AgentSteps.tap(intro.getWindow().getDecorView(), "跳過介紹");
-        assertTrue(intro.isFinishing());
-        mkt = shown(AppDriver.nextStarted(2000));
-
-        AgentSteps.tap(mkt.analyzeView, "委託刊登賣屋");
-        Intent stock = AppDriver.nextStarted(2000);
-        assertEquals(PubInStockItemListActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals("S", stock.getStringExtra("objind"));
-        // Opening the in-stock list also finishes the analysis.
-        assertTrue(mkt.isFinishing());
-    }
-
-    /** Member 1002 (an owner, no sale listings) has no work area: the server's notice offers 立即刊登. */
-    @Test
-    public void noWorkAreaOffersToPost() {
+     * Member 1002 (an owner, no sale listings) taken through the introduction to the analysis. With
+     * no work area the analysis stays hidden behind the server's notice, whose texts are checked here.
+     */
+    static SellMktAnalyzeActivity noWorkArea() {
         Journey.login("mei@example.com", "mei24680");
         MainPageActivity main = Journey.toMainPage();
         AppDriver.settle(1000);
@@ -181,15 +124,140 @@
         // that type before casting.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> texts = AppDriver.texts(notice.getWindow().getDecorView());
+        List<String> texts = AppDriver.texts(notice().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("尚無經營區域", "刊登出售物件後即可查看商圈分析", "立即刊登", "回上一頁")));
         assertEquals(View.GONE, mkt.analyzeView.getVisibility());
+        return mkt;
+    }
+
+    /** The notice now showing; the wait in noWorkArea has made sure it is the androidx one. */
+    static androidx.appcompat.app.AlertDialog notice() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The agent's areas are 中正區 (in-stock 3003, 3013, 3014), 大安區 and 信義區 (3001, 3002): 中正區, with the most
+     * listings, shows first. 返回 in the picker keeps it; 信義區 shows that district's buyers and rankings.
+     * Its first tab can be shown again, and picking 中正區 again brings back its single tab and ranking.
+     */
+    @Test
+    public void workAreasBuyersAndRankings() {
+        MainPageActivity main = AgentSteps.agentHome();
+        SellMktAnalyzeActivity mkt = throughIntro(AgentSteps.tapHome(main, "戰情分析"), false);
+        ListingFormListener view = mkt.analyzeView;
+        // 中正區 has three listings, against one each in 大安區 and 信義區, so it is chosen first.
+        assertEquals("台北市中正區", view.areaText.getText().toString());
+        assertEquals("潛在買方：1 人", view.buyerText.getText().toString());
+        assertEquals(List.of("社區實價單價"), AppDriver.texts(view.tabBar));
+        assertEquals("萬/坪 1 中正晶華 48.3", ranking(view));
+
+        Dialog picker = areaPicker(view);
+        assertTrue(AppDriver.texts(picker.getWindow().getDecorView()).containsAll(List.of("台北市", "中正區", "大安區", "信義區")));
+        // 返回 closes the picker and leaves the area unchanged.
+        AgentSteps.tap(picker.getWindow().getDecorView(), "返回");
+        assertFalse(picker.isShowing());
+        assertEquals("台北市中正區", view.areaText.getText().toString());
+
+        pickArea(view, "信義區");
+        assertEquals("潛在買方：1 人", view.buyerText.getText().toString());
+        // 信義區 offers three ranking tabs, where 中正區 had one.
+        assertEquals(List.of("社區實價單價", "熱門物件", "在售物件型態"), AppDriver.texts(view.tabBar));
+        assertEquals("萬/坪 1 信義之星 78.5", ranking(view));
+        AgentSteps.tap(view.tabBar, "熱門物件");
+        // Switching tabs is asserted with no wait.
+        assertEquals("瀏覽數 1 信義區捷運兩房 210", ranking(view));
+        AgentSteps.tap(view.tabBar, "在售物件型態");
+        assertEquals("筆數 1 電梯大樓 1", ranking(view));
+        // Back on the first tab, the unit price ranking shows again.
+        AgentSteps.tap(view.tabBar, "社區實價單價");
+        assertEquals("萬/坪 1 信義之星 78.5", ranking(view));
+
+        // 返回 keeps 信義區 as well.
+        picker = areaPicker(view);
+        AgentSteps.tap(picker.getWindow().getDecorView(), "返回");
+        assertFalse(picker.isShowing());
+        assertEquals("台北市信義區", view.areaText.getText().toString());
+
+        // Back in 中正區, the three tabs of 信義區 give way to its single one.
+        pickArea(view, "中正區");
+        assertEquals("潛在買方：1 人", view.buyerText.getText().toString());
+        assertEquals(List.of("社區實價單價"), AppDriver.texts(view.tabBar));
+        assertEquals("萬/坪 1 中正晶華 48.3", ranking(view));
+    }
+
+    /**
+     * The introduction shows once (without 跳過介紹 the first time); 什麼是賣屋市場分析？ shows it again, now
+     * with 跳過介紹; 委託刊登賣屋 opens the in-stock listings.
+     */
+    @Test
+    public void introOnceThenStraightInAndShortcuts() {
+        MainPageActivity main = AgentSteps.agentHome();
+        SellMktAnalyzeActivity first = throughIntro(AgentSteps.tapHome(main, "戰情分析"), false);
+        // Finishing the first screen leaves the home page to start the next entry.
+        first.finish();
+        // shown asserts the analysis class, so an introduction appearing again would fail here.
+        SellMktAnalyzeActivity mkt = shown(AgentSteps.tapHome(main, "戰情分析"));
+
+        AgentSteps.tap(mkt.analyzeView, "什麼是賣屋市場分析？");
+        // The link finishes the analysis and starts the introduction, this time with 跳過介紹.
+        assertTrue(mkt.isFinishing());
+        Intent introIntent = AppDriver.nextStarted(2000);
+        assertEquals(SellMktAnalyzeIntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        SellMktAnalyzeIntroActivity intro = AppDriver.launch(introIntent);
+        // Skipping finishes the introduction and starts a new analysis screen.
+        AgentSteps.tap(intro.getWindow().getDecorView(), "跳過介紹");
+        assertTrue(intro.isFinishing());
+        mkt = shown(AppDriver.nextStarted(2000));
+
+        AgentSteps.tap(mkt.analyzeView, "委託刊登賣屋");
+        Intent stock = AppDriver.nextStarted(2000);
+        assertEquals(PubInStockItemListActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("S", stock.getStringExtra("objind"));
+        // Opening the in-stock list also finishes the analysis.
+        assertTrue(mkt.isFinishing());
+    }
+
+    /**
+     * Reopened from the analysis, the introduction can also be tapped through page by page: it shows
+     * 跳過介紹 this time, and its last page opens the analysis of the same first area.
+     */
+    @Test
+    public void introAgainThroughPages() {
+        MainPageActivity main = AgentSteps.agentHome();
+        throughIntro(AgentSteps.tapHome(main, "戰情分析"), false).finish();
+        SellMktAnalyzeActivity mkt = shown(AgentSteps.tapHome(main, "戰情分析"));
+        assertEquals("台北市中正區", mkt.analyzeView.areaText.getText().toString());
+
+        AgentSteps.tap(mkt.analyzeView, "什麼是賣屋市場分析？");
+        assertTrue(mkt.isFinishing());
+        // throughIntro checks that 跳過介紹 is shown before tapping the pages.
+        mkt = throughIntro(AppDriver.nextStarted(2000), true);
+        assertEquals("台北市中正區", mkt.analyzeView.areaText.getText().toString());
+        assertEquals("萬/坪 1 中正晶華 48.3", ranking(mkt.analyzeView));
+    }
+
+    /** Member 1002 (an owner, no sale listings) has no work area: the server's notice offers 立即刊登. */
+    @Test
+    public void noWorkAreaOffersToPost() {
+        SellMktAnalyzeActivity mkt = noWorkArea();
         // The positive button is 立即刊登; it finishes the analysis and opens posting with objind "S".
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent post = AppDriver.nextStarted(2000);
         assertEquals(Post2Activity.class.getName(), post.getComponent().getClassName());
         assertEquals("S", post.getStringExtra("objind"));
         assertTrue(mkt.isFinishing());
     }
+
+    /** 回上一頁 in the same notice only leaves the analysis: no posting screen is started. */
+    @Test
+    public void noWorkAreaBackLeaves() {
+        SellMktAnalyzeActivity mkt = noWorkArea();
+        androidx.appcompat.app.AlertDialog notice = notice();
+        // The negative button is 回上一頁.
+        assertEquals("回上一頁", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(mkt.isFinishing());
+        // Nothing follows the analysis; nextStarted gives null when no screen starts in time.
+        assertNull(AppDriver.nextStarted(1000));
+    }
 }
